A list-backed accessor can say whether its list counts as single, but gives no way to get just the real entries. Callers who want them must filter placeholders themselves. Let them ask for the non-placeholder entries, in order, without disturbing the underlying list.

When the instance wraps a list, the placeholder rule only surfaces through isSingleItem, which answers a yes/no question. It counts a list as single when nothing is listed or when the only entry is a placeholder, so a true result does not say which of the two it was, and it hands over no entries. Anyone who wants to display or count the real items has to walk the raw list, cast each entry to ListItem and test isPlaceholder. That knowledge belongs next to isSingleItem, which already deals in the same distinction.

I am adding a separate getRealItems method that casts value to List, as isSingleItem does, and collects the entries whose isPlaceholder is false. I considered giving isSingleItem a different meaning, but its empty-or-placeholder rule is deliberate and probably relied on, so it stays as it is. Removing placeholders from the wrapped list in place is worse: value is shared with whoever built the accessor, and they probably still need the placeholders. A fresh ArrayList avoids that and lets the caller modify the result freely. The ArrayList import is the only other thing needed.

Take a list of a real item A, a placeholder and a real item B. Today the only route to A and B is a hand-written loop over all three entries; with the new method the result is [A, B], and the wrapped list still holds three. For a list with one placeholder, isSingleItem answers true today and keeps doing so, while getRealItems gives an empty list. An empty list also gives an empty result, never null.

The method only makes sense on an instance built around a list; on one wrapping a TouchTracker the cast fails with a ClassCastException, just as the cast in isSingleItem does. It sits on this class and not on an interface, so code holding only an interface type will not reach it; widening an interface would force its other implementers to follow. A test should pin down the mixed case including order, the all-placeholder and empty cases, and that the source list keeps its size after the result is modified.

@@ -13,6 +13,7 @@
 import android.view.DragEvent;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -129,6 +130,22 @@
     @Override
     public Context getContext() {
         return ((AppComponent) value).context;
+    }
+
+    /**
+     * Returns a new list holding the entries that are not placeholders, in their listed order; the
+     * wrapped list is left unchanged. The result is empty when nothing is listed or every entry is
+     * a placeholder.
+     */
+    public List getRealItems() {
+        List list = (List) value;
+        List realItems = new ArrayList(list.size());
+        for (Object item : list) {
+            if (!((ListItem) item).isPlaceholder()) {
+                realItems.add(item);
+            }
+        }
+        return realItems;
     }
 
     @Override
